A disabled floating action button looks exactly like an enabled one. The background only distinguishes pressed from normal, so after setEnabled(false) the circle keeps its normal colour, and users cannot tell that the action is unavailable. Callers should be able to give the button a colour for the disabled state, the same way they already set its normal, pressed and ripple colours. Buttons whose callers never set that colour should look as they do today.

The background is built in updateBackground as a StateListDrawable with two entries. The first is a circle in colorPressed for state_pressed. The second is a circle in colorNormal for the empty state set, which matches any state. Nothing in that list reacts to the enabled state. When the view is disabled, its drawable state lacks state_enabled, the pressed entry does not match, and the empty entry does. So the normal colour is drawn. The ripple adds nothing either, because a disabled view is not pressed. The button therefore has no visual disabled state at all.

I want to follow the pattern the class already uses. Every colour has a field and a ...ResId setter that resolves the colour through ContextCompat.getColor and then calls updateBackground, and the normal and pressed colours each have a circle made by createCircle. So I add colorDisabled and setColorDisabledResId, and updateBackground gets a third entry for the negated state, -android.R.attr.state_enabled. One alternative is to fade the whole view with alpha when it is disabled. That would also dim the icon and the shadow, and the label is a separate TextView, so it would not follow. Another is to derive a grey from colorNormal automatically. That would change how every existing disabled button looks, and callers never asked for it.

Order matters because a StateListDrawable uses the first entry that matches. The disabled entry goes before the pressed one, so a disabled button never shows the pressed colour even if a pressed state slips through. Both specific entries stay ahead of the empty catch-all. The comment that explains the ordering has to be reworded, because it currently says the pressed state goes first.

The main edge case is the default. If colorDisabled were only an int with an initial value, I would have to pick a colour. If I defaulted it to colorNormal in the constructor, it would not follow a later setColorNormalResId, and a disabled button would keep the accent colour. So I keep a colorDisabledSet flag and add the disabled entry only once the setter has been called. Until then the drawable has the same two entries as today. Existing callers set only the normal, pressed and ripple colours, so their buttons are unchanged. setEnabled already refreshes the drawable state in the framework, so no override of setEnabled is needed. A test should check that, with a disabled colour set, a disabled button's background draws that colour. It should also check that a disabled button without one still draws colorNormal, and that an enabled, pressed button still draws colorPressed.

For example, take normal set to the theme colour, pressed set to the dark theme colour, and a disabled grey. After setEnabled(false), the state set is empty. The present code skips the pressed entry and draws the theme colour. The new code matches the first entry, whose only requirement is that state_enabled be absent, and draws the grey. For an enabled, pressed button the state set holds state_enabled and state_pressed. The disabled entry does not match, the pressed entry does, and the dark colour shows, as it does today.

@@ -34,6 +34,12 @@
 	private int buttonSize = 0;
 	private int colorNormal;
 	private int colorPressed;
+	/**
+	 * Shown while the button is disabled. Only used once colorDisabledSet is true; until then a
+	 * disabled button keeps its normal colour.
+	 */
+	private int colorDisabled;
+	private boolean colorDisabledSet = false;
 	/**
 	 * ARGB white at alpha 0x99, so the ripple lightens the circle without hiding it.
 	 */
@@ -97,6 +103,12 @@
 		updateBackground();
 	}
 
+	public void setColorDisabledResId(int colorResId) {
+		colorDisabled = ContextCompat.getColor(getContext(), colorResId);
+		colorDisabledSet = true;
+		updateBackground();
+	}
+
 	public void setLabelText(String text) {
 		labelText = text;
 		if (label != null) {
@@ -126,8 +138,12 @@
 
 	private void updateBackground() {
 		StateListDrawable circle = new StateListDrawable();
-		// The pressed state goes first because a StateListDrawable uses the first entry that
-		// matches, and the empty state set matches every state.
+		// A StateListDrawable uses the first entry that matches, and the empty state set matches
+		// every state, so the specific states go first. The disabled entry comes before pressed so
+		// that a disabled button never shows the pressed colour.
+		if (colorDisabledSet) {
+			circle.addState(new int[]{-android.R.attr.state_enabled}, createCircle(colorDisabled));
+		}
 		circle.addState(new int[]{android.R.attr.state_pressed}, createCircle(colorPressed));
 		circle.addState(new int[0], createCircle(colorNormal));
 		// With a null mask, the ripple is clipped to its content, so it stays inside the circle.
